When a logged-in user taps the citizen card item and leaves the app before the profile arrives, the answer is thrown away. On return the item is enabled again but nothing has opened, so the tap seems to have done nothing. A profile that arrives while the screen is stopped should be kept and should open the usual next window, once, when the user comes back to that screen. It should not open if the user has logged out meanwhile. If the screen is destroyed, the request and any waiting result should be dropped with it.

The gap is in the success branch of the callback. It takes userInfo from the body and calls showRegistrationOrCardInfo only when userInfo is not null and the fragment manager's isStateSaved is false. The check itself is right, because showing a dialog after the state has been saved would throw. The trouble is what follows when it fails: the profile is a local value, nothing holds on to it, and the method just enables the menu item. A good answer to a real tap is lost because it came at the wrong moment.

Take a response with status 200 and a non-null userInfo that arrives while the user is in another app, so isStateSaved is true. Under the present condition the second half is false, nothing is shown, and menuItem.isEnabled becomes true. When the user returns, the screen looks as if the item had never been tapped. With the change, the same response is stored, the item is enabled as before, and the next resume of the activity passes the stored profile to showRegistrationOrCardInfo.

To do that I need to know when this activity resumes. The platform offers this through Application.ActivityLifecycleCallbacks, which I can register from inside the handler. The alternative is to have the activity forward its own onResume, but HomeActivity creates the handler, calls handle() and keeps it only in a local variable there, so that would push the bookkeeping into every caller. An androidx lifecycle observer would also work, but which observer interfaces exist depends on the library version, while the platform callbacks carry no such question.

Another option is to show the dialog with a state-loss-tolerant commit and skip the check. I reject that: the dialog could vanish if the process is recreated, and the other route would start RegistrationActivity while the user is looking at something else. Waiting for the resume suits both destinations.

I put the waiting in a private inner class, ScreenObserver, which owns the call and the stored profile. It is registered just before the call is enqueued, so a destroy during the request is noticed too. Its showWhenPossible method is the only place that decides between showing and storing, and both the response and the resume go through it. The isStateSaved check therefore still stands in front of every display, including the late one. Should the state somehow still count as saved during a resume, the profile simply waits for the next one.

Application callbacks fire for every activity in the app, so the observer has to compare identity. If RegistrationActivity or any other screen resumes while a profile is waiting, nothing may happen. Only the exact activity instance given to the handler counts, and a recreated instance of the same class does not match either.

Showing must happen once. The observer unregisters itself before it calls showRegistrationOrCardInfo, because that call may start another activity, and coming back from it resumes this one. With the observer still registered and the profile still held, the window would open again on each return. Unregistering first, and clearing the stored profile in the same step, rules that out.

The registration also has to end on every other path, since the application would otherwise hold the observer, and through it the activity, for as long as the process lives. A successful response without user info stops the observer directly. An error status is already routed to onFailure, so stopping there covers both that case and a network failure. For a 500 response, the present lines enable the item and show nothing; the new ones give the user the same result and also unregister.

Destruction is the last ending. A destroyed activity never resumes, so its stored profile is useless and the request has no audience. The observer stops and cancels the call. As far as I know, Retrofit reports a cancelled call through onFailure, which would stop the observer a second time and enable an item on a dead screen; both are harmless. A rotation during the request therefore still ends without a window, as the user has to tap again on the new instance. Carrying the result across recreation would need storage outside this handler, and I leave that out.

Waiting introduces one situation that barely matters today: time passes between the answer and its display. The user may log out in between, and opening a window with the previous profile would then be wrong. On resume I check isLoggedIn again and drop the profile if it is false. I do not add this to the immediate path, so a response that arrives while the screen is active behaves as it does now.

A test should drive the callback with isStateSaved true and confirm that nothing opens, then resume the activity and confirm that exactly one window opens, then resume again and confirm that no second one does. It should also resume a different activity in between, log out before the resume, and destroy the activity with the request running, expecting no window each time and a cancelled call in the last case. The plain case, with isStateSaved false, should still open the window straight from the response.

@@ -3,10 +3,14 @@
  * dialog. For a logged-in user, the profile is fetched and leads either to the card result dialog
  * or to RegistrationActivity. The menu item is disabled while the request is in flight, and the
  * callback enables it again after a success, an error status or a failure. Both destinations
- * receive the same UserInfoUiModel under the key user_info.
+ * receive the same UserInfoUiModel under the key user_info. A profile that arrives while the
+ * screen is stopped waits until the activity resumes. It is dropped if the user has logged out by
+ * then, or if the activity is destroyed, which also cancels the request.
  */
 package dorbevio.turizmo.rinkodara.com.turizmogidas.activities
 
+import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -41,7 +45,10 @@
     private fun fetchUserInfoAndShowNextWindow(preferencesManager: UserPreferencesManager) {
         // The call runs asynchronously, and its result arrives in the callback built by
         // createCallback.
-        RetrofitSingleton.getInstance().service.getUserInfo(preferencesManager.sessionId).enqueue(createCallback())
+        val call = RetrofitSingleton.getInstance().service.getUserInfo(preferencesManager.sessionId)
+        val screenObserver = ScreenObserver(call)
+        activity.application.registerActivityLifecycleCallbacks(screenObserver)
+        call.enqueue(createCallback(screenObserver))
     }
 
     private fun showRegistrationOrCardInfo(userInfo: UserInfo) {
@@ -78,17 +85,63 @@
         }
     }
 
-    private fun createCallback() = object : Callback<BaseArgumentResponse<UserInfoReference>> {
+    // Follows the activity from the start of the request until its result is shown or given up.
+    private inner class ScreenObserver(
+            private val call: Call<BaseArgumentResponse<UserInfoReference>>) : Application.ActivityLifecycleCallbacks {
+
+        private var waitingUserInfo: UserInfo? = null
+
+        fun showWhenPossible(userInfo: UserInfo) {
+            // Showing a dialog after the activity has saved its state would throw, so the profile
+            // waits for the next resume in that case.
+            if (activity.supportFragmentManager.isStateSaved) {
+                waitingUserInfo = userInfo
+            } else {
+                // Stopping first keeps a return from the opened window from showing it again.
+                stop()
+                showRegistrationOrCardInfo(userInfo)
+            }
+        }
+
+        fun stop() {
+            waitingUserInfo = null
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityResumed(resumedActivity: Activity) {
+            val userInfo = waitingUserInfo
+            // These callbacks arrive for every activity of the application.
+            if (resumedActivity !== activity || userInfo == null) return
+            // The user may have logged out while the profile was waiting.
+            if (UserPreferencesManager.getInstance(activity).isLoggedIn) showWhenPossible(userInfo) else stop()
+        }
+
+        override fun onActivityDestroyed(destroyedActivity: Activity) {
+            if (destroyedActivity !== activity) return
+            stop()
+            call.cancel()
+        }
+
+        override fun onActivityCreated(createdActivity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(startedActivity: Activity) {}
+
+        override fun onActivityPaused(pausedActivity: Activity) {}
+
+        override fun onActivityStopped(stoppedActivity: Activity) {}
+
+        override fun onActivitySaveInstanceState(savedActivity: Activity, outState: Bundle) {}
+    }
+
+    private fun createCallback(screenObserver: ScreenObserver) = object : Callback<BaseArgumentResponse<UserInfoReference>> {
         override fun onResponse(call: Call<BaseArgumentResponse<UserInfoReference>>,
                                 response: Response<BaseArgumentResponse<UserInfoReference>>) {
             val baseArgumentResponse = response.body()
             if (response.isSuccessful) {
-                // Showing a dialog after the activity has saved its state would throw, which is
-                // why isStateSaved is checked below.
                 val userInfo = baseArgumentResponse?.data?.userInfo
-                // A successful response without user info, or one arriving after the screen has
-                // stopped (its state saved), does nothing beyond enabling the item again.
-                if (userInfo != null && !activity.supportFragmentManager.isStateSaved) showRegistrationOrCardInfo(userInfo)
+                // A successful response without user info opens nothing, so there is no reason to
+                // follow the activity any longer.
+                if (userInfo != null) screenObserver.showWhenPossible(userInfo) else screenObserver.stop()
             } else {
                 // A non-success HTTP status is routed to onFailure with a plain Exception, so it
                 // gets the same handling as a network failure.
@@ -98,6 +151,7 @@
         }
 
         override fun onFailure(call: Call<BaseArgumentResponse<UserInfoReference>>, t: Throwable) {
+            screenObserver.stop()
             menuItem.isEnabled = true
         }
     }
